The news test only covers news that piles up during the tutorial and is then shown in one sitting. Nothing checks the case that matters most once a player is past the tutorial: staff keep adding lines while he plays, and each new line should still reach him on a later five-minute request, after the earlier ones have been shown and closed. Nothing checks that an empty news file shows nothing either. Add that coverage. The steps for showing and closing a news window should also live in one place, so that each case reads as a short script.

The test class has one case, newsAfterTheTutorial. It posts a line while the tutorial is unfinished and checks that no ExplicationWindow opens. It then finishes the tutorial, posts a second line and walks a loop over both lines. On each turn the loop waits five minutes, waits until the window's WindowText equals the line, checks that the green button reads TextConstants.CLOSE(), taps it and waits for the window to close. A last five-minute wait then has to leave no window open.

That case proves that held-back news is released in order. It does not prove the steady state after the tutorial. The class comment says the game shows "what the server has not shown the player yet", and the news file is written while the game runs. So a line appended after the player has already seen every earlier line must still count as unseen. An implementation could read the file once, or remember only a count taken when the tutorial ends, or stop asking after one request comes back empty. Any of these would pass the present case, because both lines there already exist by the time the first post-tutorial request runs. The case of an empty file is also never checked, since every request in the test happens after something has been posted.

I want a second case that builds exactly this timeline. The player enters the city and finishes the tutorial straight away. A five-minute wait on the empty file must leave no window. One line is posted and the next request shows it. The request after that shows nothing. Then two more lines are posted together. They must appear one per request in posting order, and a final request shows nothing again. Stopping with nothing new and then picking up later lines is the behaviour the current case leaves open.

The wait-check-tap-wait sequence from the loop body would have to be copied three more times for this. So I move it into a helper, expectNews(line), which keeps the same two awaits, the same button assertion and the comment about why the window must close. The helper is declared throws Exception, as the test methods already are, so whatever the harness calls throw needs no handling. Beside it sits expectNoNews(), which holds the same assertNull on Screen.window("ExplicationWindow") that the existing test uses after a request. The loop in newsAfterTheTutorial then shrinks to fiveMinutes() followed by expectNews(line). Its final check becomes expectNoNews(), which asserts the same thing. No check is loosened, and every assertion the old case made still runs in the same order.

I thought about parameterising the existing case instead, or stretching its loop with more posts. That would mix two stories: news held back by the tutorial, and news arriving later. A failure would then be harder to read. A separate method named for its scenario, newsPostedLater, keeps each case a plain script. The before and after hooks already give every test a fresh temporary file, so the new case starts with an empty file and nothing leaks over from the first one.

Here is what the new case expects, step by step. With nothing posted, the first fiveMinutes() leaves Screen.window("ExplicationWindow") null. After post("The well has been repaired"), the next fiveMinutes() shows that exact text with a close button. The following request, with no new line, shows nothing. After posting "Taxes fall by a tenth" and "A fair comes to town", the next two requests show those two lines in that order. A last request shows nothing. Under a version that read the file only once at start, the first expectNews would time out in GameHarness.await. Under a version that showed every line on each request, the window after "The well has been repaired" would reappear and expectNoNews would fail.

One edge needs care. expectNoNews asserts right after fiveMinutes() without waiting, just like the existing final check. That relies on Time.pass running the request through before it returns. The present test already assumes this, so I add no new assumption. I do not post a line while a news window is still open, since the class comment does not say what should happen then.

The class comment describes held-back news. I extend it by one sentence: news posted later, after the earlier items have been shown, still comes on a following request, one item each time. That way the comment keeps matching what the tests pin down.

What the new case fixes is that seen news is tracked per item across requests and not as a one-off batch. An empty request does not end the feed. Order follows posting even when two lines arrive between requests. Together with the unchanged tutorial case, that covers the life of the news feature from the first request to many requests later.

@@ -23,7 +23,8 @@
 /**
  * The game asks for news every five minutes and shows what the server has not shown the player yet, once
  * his tutorial is finished; news that comes during the tutorial waits until then. The news are the lines of the
- * server's news file (server.news on the start command), written while the game runs.
+ * server's news file (server.news on the start command), written while the game runs. News posted later, after
+ * the earlier items have been shown, still comes on a following request, one item each time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -56,6 +57,20 @@
 		Time.pass(game, Duration.ofMinutes(5));
 	}
 
+	/** The news window shows this line with a close button; the player closes it. */
+	private void expectNews(String line) throws Exception {
+		GameHarness.await("the news", GameHarness.STEP, () -> line.equals(Screen.text("ExplicationWindow", "WindowText")));
+		assertEquals(TextConstants.CLOSE(), Screen.text("ExplicationWindow", "GreenButtonText"));
+		// The window must close, or the next item could not be told apart from this one.
+		game.tap("ExplicationWindow", "GreenButton");
+		GameHarness.await("the news closed", GameHarness.STEP, () -> Screen.window("ExplicationWindow") == null);
+	}
+
+	/** The game has asked and there was nothing new, so no news window is open. */
+	private void expectNoNews() {
+		assertNull(Screen.window("ExplicationWindow"));
+	}
+
 	@Test
 	public void newsAfterTheTutorial() throws Exception {
 		game.enterCity("Alice");
@@ -71,15 +86,37 @@
 		// One item per request, in the order posted: two five-minute waits show both lines.
 		for (String line : new String[] {"The market opens on Sunday", "Double harvest this week"}) {
 			fiveMinutes();
-			GameHarness.await("the news", GameHarness.STEP, () -> line.equals(Screen.text("ExplicationWindow", "WindowText")));
-			assertEquals(TextConstants.CLOSE(), Screen.text("ExplicationWindow", "GreenButtonText"));
-			// The window must close, or the next item could not be told apart from this one.
-			game.tap("ExplicationWindow", "GreenButton");
-			GameHarness.await("the news closed", GameHarness.STEP, () -> Screen.window("ExplicationWindow") == null);
+			expectNews(line);
 		}
 
 		// Both items have been seen, so the next request shows nothing.
 		fiveMinutes();
-		assertNull(Screen.window("ExplicationWindow"));
+		expectNoNews();
+	}
+
+	@Test
+	public void newsPostedLater() throws Exception {
+		game.enterCity("Alice");
+		game.finishTutorial();
+		// The news file is still empty, so the request shows nothing.
+		fiveMinutes();
+		expectNoNews();
+
+		post("The well has been repaired");
+		fiveMinutes();
+		expectNews("The well has been repaired");
+		// Nothing new since, so nothing shows.
+		fiveMinutes();
+		expectNoNews();
+
+		// Lines posted after an empty request still come, one per request, in the order posted.
+		post("Taxes fall by a tenth");
+		post("A fair comes to town");
+		fiveMinutes();
+		expectNews("Taxes fall by a tenth");
+		fiveMinutes();
+		expectNews("A fair comes to town");
+		fiveMinutes();
+		expectNoNews();
 	}
 }
